If the payment methods or balance request fails when VirginPaymentView loads, the widget never asks again. The selection dialog then opens without that data, and a wallet payment goes to the host although the balance was never checked.

A change tap, or a pay tap that depends on this data, should fetch whatever failed, show progress, and then carry on as the user intended. It should likewise wait for a load that is still running. If the data fails again, the tap should behave as it does today. A waiting tap must lapse once the screen is no longer visible.

The view tracks its two requests with two booleans, loadingPaymentMethods and loadingBalance. Each is raised before its request is enqueued and lowered by the matching callback. Both onSuccess and onError lower it in the same way, so after a failure the view knows only that nothing is running. Nothing records that the data is missing, and updatePayButtonState enables the pay button regardless of the outcome.

That loss of information matters in two places. openPaymentSelectionDialog passes paymentMethods and balanceDetails to the dialog as they are, so after a failure the dialog probably receives null for the part that did not arrive. onPayClicked computes isBalanceInsufficient, and that value is false whenever the price or the current balance is unknown. A missing balance therefore counts as a sufficient one.

Take a selected wallet method, a total price of 50 and a real remainingBalance of 30, with useMainBalance false. If the balance request succeeded, 30 is less than 50, the first branch of the when matches, and the dialog opens. If the request failed, currentBalance is null and isBalanceInsufficient is false, so the tap falls through to the else branch and calls listener.onPayButtonClick. With the new behaviour the second case asks for the balance again. Once 30 arrives, the comparison runs on real data and the dialog opens, just as it does after a successful first load.

I replace the booleans with a small LoadState that has IDLE, LOADING, LOADED and FAILED. A second pair of booleans for failures would also work, but it would allow meaningless combinations such as loading and failed at once. With one state per request, starting a request moves it to LOADING and each callback moves it to exactly one result. IDLE is the value before any request starts, and it is never treated as something to repeat.

I considered repeating a failed request automatically from onError. That would keep calling the server while the device has no connection, and it would need a limit and a delay. A tap is a better trigger, because it is the moment when the data is actually needed. It also bounds the work naturally, since each tap repeats a failed request at most once.

The user should not have to tap twice, so the view remembers which button was tapped and finishes that action when the loads end. deferUntilLoaded restarts whatever has failed and returns false if nothing is running afterwards, in which case the caller proceeds at once. Otherwise it stores the tap and swaps the change button for the progress bar. updatePayButtonState already performs the opposite swap when loading ends, so it is the right place to resume from.

Resuming must not go back through the same check, or a request that fails again would restart forever. I therefore separate the tap handler from the action. onPayClicked decides whether to wait, while payOrSelectMethod performs the payment or opens the dialog. After a second failure, resumePendingTap calls the action directly, and the result is what the user gets today: a dialog with the data that is known, or a wallet payment passed to the listener.

Not every pay tap needs the data. A card payment with Google Pay available goes to the listener without looking at the balance or the list, and delaying it because the list failed would be a regression. So onPayClicked waits only when no method is selected, when the selection dialog is required, or when the method is a wallet and the balance is not LOADED. A wallet with a loaded, sufficient balance still pays immediately, even if the list of methods is missing.

To ask that question before acting, I move the branching into isSelectionRequired and the comparison into isBalanceInsufficient. The outcomes must match the old when. A wallet opens the dialog only when the balance is insufficient. Google Pay never opens it, any other type opens it when Google Pay is unavailable, and Apple Pay opens it in every case. The balance comparison stays strict, so a balance of 50 against a price of 50 still pays.

The pay button needs care. Today updatePayButtonState always sets isEnabled to true, which is harmless because it runs only for the initial load. If a repeated load went through the same line, a change tap could re-enable a button that the host had disabled through setPayButtonEnabled. I add enablePayButtonOnLoad, which getPaymentData sets and the first completed load consumes. A repeated load then leaves the button alone. A waiting pay tap is also dropped if the button is disabled when the data arrives.

Waiting introduces a gap between the tap and its effect, and the user may leave the screen during it. Showing a dialog fragment after the activity state is saved throws, and starting a payment from a screen in the background would be worse. I drop the waiting tap in onWindowVisibilityChanged when the window is no longer visible, which also covers detaching from a visible window. The visibility change can reach the view slightly after the state is saved, so openPaymentSelectionDialog also checks isStateSaved before it shows anything.

Two smaller orderings follow from this. The balance success callback currently calls updatePayButtonState before updateWalletRewards. Since the first call may now open a dialog or start a payment, I refresh the rewards note first. If a change tap is waiting and the user then makes a payment that needs no data, the payment clears the waiting tap, so that a dialog does not appear on top of it. When two taps both have to wait, the later one wins.

Callers need no changes. DeliveryRequestConfirmation registers confirmPayment through setVirginPaymentViewClickListener, and the listener keeps its signature. What a host can notice is that the callback may arrive after a network round trip when the balance was missing, or not at all if the reloaded balance is too low. Without a listener, a pay tap still does nothing and starts no request. A successful response with a null body counts as LOADED, so it is not repeated and behaves as it does now.

Tests should pin down the wallet example with 30 against 50 after a failed first balance request, and the same case when the second request also fails, where the listener is called exactly once. They should check that a card payment with Google Pay available starts no request after a failure. They should also check that a change tap after a failed list request opens the dialog only when the reply arrives, and that a disabled pay button stays disabled through the reload. A final case should make the window invisible while a tap waits, and expect neither a dialog nor a listener call.

@@ -1,8 +1,9 @@
 /*
  * Implements a pay widget that inflates its layout, reads styled attributes and, outside the
  * layout editor, starts two requests: one for payment methods and one for the balance. Their
- * callbacks store the results, clear loading flags and refresh the button and the wallet-rewards
- * note. The change button opens PaymentSelectionDialog, whose choice returns through
+ * callbacks store the results, record the load states and refresh the button and the
+ * wallet-rewards note. A tap that needs data which failed to load requests it again and is resumed
+ * afterwards. The change button opens PaymentSelectionDialog, whose choice returns through
  * onPaymentMethodSelected into bindPaymentMethod, which updates the label and icon. A pay tap
  * either opens the dialog or passes the selected method to the host's listener, depending on type,
  * balance and Google Pay availability. The host supplies the price, the listener and the
@@ -61,8 +62,16 @@
     private var creditCardDetails: CreditCardDetails? = null
     private var balanceDetails: BalanceDetails? = null
     private var cardNumber: String? = null
-    private var loadingPaymentMethods = false
-    private var loadingBalance = false
+    private var paymentMethodsState = LoadState.IDLE
+    private var balanceState = LoadState.IDLE
+    /**
+     * True from the initial load until it finishes. Repeated loads leave the pay button alone.
+     */
+    private var enablePayButtonOnLoad = false
+    /**
+     * The tap to resume once no request is running, or null when none is waiting.
+     */
+    private var pendingTap: PendingTap? = null
     private var backgroundColor = 0
     private var textColor = 0
     private var walletIconResId = 0
@@ -106,11 +115,18 @@
     }
 
     /**
-     * The flag is raised before the request is enqueued, so updatePayButtonState waits for this
+     * Progress of one request. Only FAILED data is requested again.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private enum class PendingTap { PAY, CHANGE }
+
+    /**
+     * The state is set before the request is enqueued, so updatePayButtonState waits for this
      * response.
      */
     private fun getBalanceDetails() {
-        loadingBalance = true
+        balanceState = LoadState.LOADING
         val balanceService = ApiClient.getBalanceService(context)
         val simDetails = NumberStore.getSimDetails()
         val call = balanceService.getBalanceSummary(simDetails.accountNumber, simDetails.mobileNumber2.number)
@@ -129,7 +145,7 @@
     }
 
     private fun getCustomerAvailablePaymentMethods() {
-        loadingPaymentMethods = true
+        paymentMethodsState = LoadState.LOADING
         val paymentService = ApiClient.getPaymentService(context)
         val customerNumber = NumberStore.getSimDetails().mobileNumber2.number
 
@@ -138,9 +154,10 @@
     }
 
     /**
-     * Each request raises its own flag, so the button is enabled only after both have reported.
+     * Each request has its own state, so the button is enabled only after both have reported.
      */
     private fun getPaymentData() {
+        enablePayButtonOnLoad = true
         getCustomerAvailablePaymentMethods()
         getBalanceDetails()
     }
@@ -166,17 +183,59 @@
     }
 
     /**
-     * Called by both the success and the error callbacks, so the button is enabled once both
-     * requests have finished, whatever their outcome.
+     * Called by both the success and the error callbacks, so it acts once both requests have
+     * finished, whatever their outcome. A waiting tap is resumed last.
      */
     private fun updatePayButtonState() {
-        // This method only ever enables the button; disabling it is left to setPayButtonEnabled.
-        if (loadingPaymentMethods || loadingBalance) {
+        if (isLoading()) {
             return
         }
         ViewVisibility.hide(binding.progressBar)
         ViewVisibility.show(binding.btnChangePaymentMethod)
-        binding.btnPay.isEnabled = true
+        // This method only ever enables the button; disabling it is left to setPayButtonEnabled.
+        if (enablePayButtonOnLoad) {
+            enablePayButtonOnLoad = false
+            binding.btnPay.isEnabled = true
+        }
+        resumePendingTap()
+    }
+
+    private fun isLoading(): Boolean {
+        return paymentMethodsState == LoadState.LOADING || balanceState == LoadState.LOADING
+    }
+
+    /**
+     * Requests failed data again and keeps the tap until every running request has finished.
+     * Returns false when there is nothing to wait for, so the caller can act at once.
+     */
+    private fun deferUntilLoaded(tap: PendingTap): Boolean {
+        if (paymentMethodsState == LoadState.FAILED) {
+            getCustomerAvailablePaymentMethods()
+        }
+        if (balanceState == LoadState.FAILED) {
+            getBalanceDetails()
+        }
+        if (!isLoading()) {
+            return false
+        }
+        pendingTap = tap
+        ViewVisibility.hide(binding.btnChangePaymentMethod)
+        ViewVisibility.show(binding.progressBar)
+        return true
+    }
+
+    /**
+     * Acts directly instead of deferring again, so a request that keeps failing is repeated only
+     * once per tap.
+     */
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        when (tap) {
+            // The host may have disabled the button while the tap was waiting.
+            PendingTap.PAY -> if (binding.btnPay.isEnabled) payOrSelectMethod()
+            PendingTap.CHANGE -> openPaymentSelectionDialog()
+        }
     }
 
     /**
@@ -195,63 +254,68 @@
         } else if (context is FragmentContextWrapper) {
             fragmentManager = (FragmentComponentManager.findActivity(context) as? FragmentActivity)?.supportFragmentManager
         }
-        fragmentManager?.let { dialog.show(it, PaymentSelectionDialog::class.java.simpleName) }
+        // A resumed tap may arrive after the state is saved, when showing a dialog would throw.
+        fragmentManager?.takeUnless { it.isStateSaved }
+            ?.let { dialog.show(it, PaymentSelectionDialog::class.java.simpleName) }
+    }
+
+    private fun onChangeClicked() {
+        if (!deferUntilLoaded(PendingTap.CHANGE)) {
+            openPaymentSelectionDialog()
+        }
     }
 
     private fun onPayClicked() {
         // Without a host listener the tap does nothing.
+        if (payButtonClickListener == null) return
+        val method = selectedPaymentMethod
+        // The dialog uses all loaded data and a wallet is checked against the balance. Any other
+        // payment goes ahead without waiting.
+        val needsLoadedData = method == null || isSelectionRequired(method) ||
+                (method.type === PaymentMethodType.WALLET && balanceState != LoadState.LOADED)
+        if (needsLoadedData && deferUntilLoaded(PendingTap.PAY)) return
+
+        // Acting now replaces a change tap that may still be waiting.
+        pendingTap = null
+        payOrSelectMethod()
+    }
+
+    private fun payOrSelectMethod() {
         val listener = payButtonClickListener ?: return
-        val method = selectedPaymentMethod ?: run {
+        val method = selectedPaymentMethod
+        if (method == null || isSelectionRequired(method)) {
             openPaymentSelectionDialog()
             return
         }
-
         creditCardDetails = CreditCardStore.getCreditCardDetails()
-
-        // Check whether the balance covers the total price
-        val isBalanceInsufficient = if (price != null && balanceDetails?.currentBalance != null) {
-            // The balance counts as insufficient only when both the price and the balance are
-            // known. Example: remainingBalance 30 against a total of 50 is insufficient, so a
-            // wallet payment opens the dialog.
-            if (useMainBalance) {
-                balanceDetails!!.currentBalance!!.remainingMainBalance < price!!.totalPrice
-            } else {
-                balanceDetails!!.currentBalance!!.remainingBalance < price!!.totalPrice
-            }
+        listener.onPayButtonClick(method)
+    }
+
+    /**
+     * Tells whether the customer has to choose in the dialog before paying. A wallet with an
+     * unknown balance is not sent to the dialog.
+     */
+    private fun isSelectionRequired(method: CustomerPaymentMethod): Boolean {
+        return when {
+            method.type === PaymentMethodType.WALLET -> isBalanceInsufficient()
+            method.type === PaymentMethodType.GOOGLE_PAY -> false
+            !AppUtil.isGooglePayAvailable() -> true
+            // Apple Pay is not paid directly
+            else -> method.type === PaymentMethodType.APPLE_PAY
+        }
+    }
+
+    /**
+     * The balance counts as insufficient only when both the price and the balance are known.
+     * Example: remainingBalance 30 against a total of 50 is insufficient.
+     */
+    private fun isBalanceInsufficient(): Boolean {
+        val currentPrice = price ?: return false
+        val currentBalance = balanceDetails?.currentBalance ?: return false
+        return if (useMainBalance) {
+            currentBalance.remainingMainBalance < currentPrice.totalPrice
         } else {
-            false
-        }
-
-        // Check payment method type and availability
-        when {
-            // Wallet payment with insufficient funds
-            method.type === PaymentMethodType.WALLET && isBalanceInsufficient -> {
-                // Open payment selection dialog instead
-                openPaymentSelectionDialog()
-            }
-
-            // Non-wallet payment other than Google Pay while unavailable
-            method.type !== PaymentMethodType.WALLET &&
-                    !AppUtil.isGooglePayAvailable() &&
-                    method.type !== PaymentMethodType.GOOGLE_PAY -> {
-                // Open payment selection dialog instead
-                openPaymentSelectionDialog()
-            }
-
-            // Apple Pay is not paid directly
-            method.type === PaymentMethodType.APPLE_PAY -> {
-                // Branches are tested in order. Apple Pay reaches this branch only when Google Pay
-                // is available, because otherwise the previous branch catches it first.
-                openPaymentSelectionDialog()
-            }
-
-            // Proceed with payment for all other cases
-            else -> {
-                // Reached by a wallet with enough or unknown balance, by Google Pay, and by other
-                // non-wallet types when Google Pay is available.
-                listener.onPayButtonClick(method)
-            }
-
+            currentBalance.remainingBalance < currentPrice.totalPrice
         }
     }
 
@@ -263,14 +327,15 @@
             // Data may be null. In that case the rewards note hides and the balance check treats
             // the balance as sufficient.
             balanceDetails = data
-            loadingBalance = false
+            balanceState = LoadState.LOADED
+            // The note is refreshed first, because the next call may resume a waiting tap.
+            updateWalletRewards()
             updatePayButtonState()
-            updateWalletRewards()
         }
 
         // A failure keeps any earlier balance and leaves the rewards note unchanged.
         override fun onError(call: Call<BalanceDetails>, errorBody: ResponseBody?, error: VirginError) {
-            loadingBalance =  false
+            balanceState = LoadState.FAILED
             updatePayButtonState()
         }
     }
@@ -279,12 +344,12 @@
         override fun onSuccess(call: Call<ArrayList<CustomerPaymentMethod>>, data: ArrayList<CustomerPaymentMethod>?, response: Response<*>?) {
             // May store null, which the dialog then receives.
             paymentMethods = data
-            loadingPaymentMethods = false
+            paymentMethodsState = LoadState.LOADED
             updatePayButtonState()
         }
 
         override fun onError(call: Call<ArrayList<CustomerPaymentMethod>>, errorBody: ResponseBody?, error: VirginError) {
-            loadingPaymentMethods = false
+            paymentMethodsState = LoadState.FAILED
             updatePayButtonState()
         }
     }
@@ -295,9 +360,7 @@
      */
     private fun bindClickListeners() {
         binding.btnPay.setOnDebouncedClickListener { onPayClicked() }
-        binding.btnChangePaymentMethod.setOnDebouncedClickListener {
-            openPaymentSelectionDialog()
-        }
+        binding.btnChangePaymentMethod.setOnDebouncedClickListener { onChangeClicked() }
     }
 
     private fun applyColors() {
@@ -401,6 +464,17 @@
     }
 
     /**
+     * Drops a waiting tap when the screen is left, so no payment or dialog starts out of sight.
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            pendingTap = null
+        }
+    }
+
+    /**
      * Shows a short toast for each delivered PaymentEvent; the event's content is not read.
      */
     @Subscribe
